When a class schedule is long, the host screen can hand over the rows but cannot say which course the student came for, so the list gives no help in finding it. Let the host name a course by its content id and have the schedule bring that row into view, even when the request comes before the rows do. Without a request, the list should behave as it does today.

At present showMenuList makes sure an adapter exists, passes the rows to setNewInstance and stops there. Nothing in it expresses interest in a particular row, so a host that knows which course matters can only display the whole schedule and leave the student to scroll. TrainingDetailActivity creates this fragment itself, so a plain public method is the easiest thing for it to call. I call it scrollToCourse and let it take the id as a string, compared through String.valueOf, so the numeric or boxed type of the bean's content id does not matter.

The awkward part is timing. The host may well ask before the rows have arrived, and a direct scroll on an empty list would simply be lost. I therefore keep the id in pendingCourseId and try it in two moments: when the request is made, and after showMenuList has replaced the rows. The helper waits while the list view is missing, while the adapter is not the one attached to it, or while there are no rows. The attachment check matters because showMenuList can create an adapter that no list displays yet, and using up the request against that one would move nothing.

Once there are rows on the attached list, the request is spent whether or not a match turns up. I considered keeping an unmatched id for later deliveries, but then a refresh much later could pull the list away from where the student is reading. The cost is that a host asking for a course absent from the rows now on display has to ask again after loading new ones. Matching is limited to lecture rows of type 1, because an exam could carry the same content id as a course. I am taking type 1 to mean a course, which should be checked against how taps are routed.

Suppose the rows are three courses with content ids 10, 11 and 12. Today showMenuList installs them and the host can do nothing more. With the new method, scrollToCourse("12") on an empty list stores the id, and the following showMenuList finds it at index 2 and asks the layout manager to put that row at the top, or as near as the end of the list allows. Asking for "99" with the same rows moves nothing and leaves no request behind. Passing null cancels a request that is still waiting.

For scrolling I prefer scrollToPositionWithOffset to a plain scrollToPosition, since the latter may leave the row at the bottom edge, where it is easily missed. The existing tests read the adapter's rows and click a row in rvList without requesting a course, so pendingCourseId stays null for them and the helper returns at once. New tests should pin a request made before the rows, one made after them, an exam sharing the course's id, and an unknown id followed by a second delivery that must not scroll.

@@ -55,6 +55,11 @@
      */
     public List<MenuListBean> menuList = null;
 
+    /**
+     * Content id of the course to bring into view once there are rows, null when none is wanted.
+     */
+    private String pendingCourseId = null;
+
 
     @Override
     public void showScheduleDetail(ScheduleDetailBean scheduleDetail) {
@@ -69,6 +74,36 @@
             adapter = new MenuListAdapter(null);
         }
         adapter.setNewInstance(menuListBeans);
+        scrollToPendingCourse();
+    }
+
+    /**
+     * Brings the course with this content id to the top of the list. A request made before the
+     * rows arrive waits for them; null cancels a waiting request.
+     */
+    public void scrollToCourse(String contentId) {
+        pendingCourseId = contentId;
+        scrollToPendingCourse();
+    }
+
+    private void scrollToPendingCourse() {
+        if (pendingCourseId == null || rvList == null || adapter == null
+                || rvList.getAdapter() != adapter || adapter.getData().isEmpty()) {
+            return;
+        }
+        // One try per request, so a later refresh does not move the list unexpectedly.
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
+        List<MenuListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MenuListBean row = rows.get(i);
+            // Only type 1 is a course; an exam may carry the same content id.
+            if (row != null && row.getItemType() == MenuListAdapter.TYPE_LECTURE && row.getType() == 1
+                    && courseId.equals(String.valueOf(row.getContentId()))) {
+                ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
